Cancelling a notification lowers the launcher badge count even when that notification was never counted or is no longer tracked. One example is an earlier notification whose placement id was later reused. The badge then drops, or is cleared, while a counted notification is still pending. Only tracked notifications should lower the count.

`decrementBadgeCount` always decrements `BadgeCount` by `badge` first, and only afterwards asks `removeNotifEvent` to drop the matching entry from the `NotifIds` map. `removeNotifEvent` searches the stored values for `notifId`. If nothing matches, it still calls `removeMapValue` with a null key and reports nothing back. So the count falls whether or not the id belonged to a badged notification.

This goes wrong with reused placement ids. `updateBadgeForNotification` increments only for an unseen placement id, but it always stores `NotifIds|placementId` → notificationId, overwriting the earlier value. Take notification A on placement P, then notification B on P. The count is 1 and the map holds P → B. Cancelling A today decrements the count to 0. `applyBadgeCount` then takes the `else` branch, and `resetBadge` clears the badge and the whole map, although B is still out. Under the new lines, A is not found, so the count stays at 1 and the badge stays at 1. Cancelling B finds its entry, decrements to 0 and resets as before. `NotificationLogStore` calls `decrementBadgeCount(1L, cID)`, so it is exactly this path that fires on cancellation.

The fix is to make `removeNotifEvent` say whether it actually removed an entry. `decrementBadgeCount` then decrements only in that case. I could look the id up separately before decrementing, but that would open the store and read the map twice. Letting the removal report its result keeps the lookup in one place. The null-key call to `removeMapValue` goes away as part of this, because with no match there is nothing to remove. The comment saying null is passed must change to match.

`applyBadgeCount` still runs in every case, so the launcher is re-synced to the stored count even for an unknown id. The Javadoc on `decrementBadgeCount` needs to say the count is lowered only for a tracked id. A test should pin down the A/B sequence above. It should also check that decrementing an id that was never stored leaves `BadgeCount` untouched.

@@ -83,17 +83,17 @@
     }
 
     /**
-     * Lowers the stored count by badge before re-applying it, so the launcher shows the
-     * decremented value.
+     * Lowers the stored count by badge, but only when notifId matches a stored notification
+     * event, then re-applies it so the launcher shows the stored value.
      */
     public void decrementBadgeCount(long badge, String notifId) {
-        storage = new PersistentDB(context);
-        storage.decrementLong("Badge", "BadgeCount", encrypted, badge, -10L);
-        storage.close();
-
         String type = "NotifIds";
         String category = "NotificationEvents";
-        removeNotifEvent(context, notifId, type, category);
+        if (removeNotifEvent(context, notifId, type, category)) { //only tracked notifs were counted
+            storage = new PersistentDB(context);
+            storage.decrementLong("Badge", "BadgeCount", encrypted, badge, -10L);
+            storage.close();
+        }
         applyBadgeCount();
     }
 
@@ -111,7 +111,7 @@
         storage.close();
     }
 
-    private static void removeNotifEvent(Context context, String valueData, String type, String category) {
+    private static boolean removeNotifEvent(Context context, String valueData, String type, String category) {
         String key = null;
         PersistentDB storage = new PersistentDB(context);
         HashMap<String, String> idArray = storage.getStringMap(category, type);
@@ -120,13 +120,16 @@
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
                 // Matches on stored values, not keys; when several match, the last one wins. With
-                // no match, null is passed as the key to remove.
+                // no match, nothing is removed and false is returned.
                 if (entry.getValue().equals(valueData)) {
                     key = entry.getKey();
                 }
             }
         }
-        storage.removeMapValue(category, type, key);
+        if (key != null) {
+            storage.removeMapValue(category, type, key);
+        }
         storage.close();
+        return key != null;
     }
 }
